LogTipsPop can only say one thing for one length of time. It always types the built-in log tip and always closes after five seconds, so a screen cannot use it for a different hint, give a long hint more reading time, or keep a hint up until some work ends. Let the caller choose the text and the stay time for each show, including staying open until it is closed, and let the text of an open tip be replaced without reopening it. Zero or negative stay times should be rejected. Existing two-argument calls must behave as they do today.

The popup has one fixed message and one fixed lifetime. onShowing passes tipsText to textWalkAnim, and tipsText is a lazy property that reads R.string.mdr_bratatro_log_tips. It then calls delayDismiss() with no argument, so the default delayTime of 5000 applies on every show. showOnAnchor accepts only the anchor and the high flag, which affects the vertical offset. A caller therefore has no say in what the tip reads or how long it stays.

The delayTime parameter already hints at the missing option, but it sits on a private function and its only call leaves it out. The window settings make the gap matter more. The popup ignores touches and outside taps, so the user can neither dismiss a tip that stays too long nor hold one that goes too soon. The caller is the only party that can know the right duration, so the caller should be able to state it.

I put the two choices on showOnAnchor as trailing parameters with defaults: tips, which is null by default, and stayMs, which is DEFAULT_STAY_MS, the same 5000. Constructor parameters would be the other obvious spot, but they would fix the choice for the life of the instance. SessionLogFrag keeps a LogTipsPop in a nullable property, so it probably reuses one instance across shows, and a per-show choice fits that better. The Kotlin defaults keep a two-argument call valid in source.

onShowing is a callback without parameters, so the values have to travel through the instance. I store them in curTips and curStayMs, and showOnAnchor sets both before it opens the window. Each call overwrites both fields, including with the defaults, so a custom text from one show cannot leak into a later plain show. A null in curTips means the built-in tip, and typeTips resolves it with curTips ?: tipsText. That keeps the string resource lookup lazy, as it is now.

Staying open needs its own value. A very large number would work in practice, but it would leave a pointless coroutine waiting and would make the intent hard to read at the call site. I add KEEP_OPEN, and delayDismiss returns early when it receives it. The position of that return matters: it comes after dismissJob?.cancel(), because a tip that had a timer and is then switched to KEEP_OPEN must lose the old timer. If the check came first, the earlier countdown would still close the tip.

KEEP_OPEN is -1, so other non-positive values need a rule. A stay time of 0 or -500 would probably close the popup almost as soon as it opens, which looks like a popup that never appeared. I reject those with require in applyTips, which both entry points use. No existing two-argument call can hit the check, because the default is 5000.

A tip that stays open creates a second need, since a caller that shows a progress hint will want to turn it into a result hint. Calling showOnAnchor again is not a dependable way to do that, because BasePopupWindow probably ignores a show request while the window is already up, and then onShowing would not run. Closing and reopening would replay both animations. So I add updateTips, which types a new text into the open popup and starts a fresh stay time. It leaves animShow alone, so the view does not go back to INVISIBLE. The text view already grows from blank while the window is open, so replacing its content asks nothing new of the layout.

updateTips returns false when isShowing is false and leaves the stored values untouched. Opening the window from there is not possible anyway, because it has no anchor. The Boolean lets the caller decide whether to call showOnAnchor instead. Its default stay time is also DEFAULT_STAY_MS, so a tip that was kept open closes on its own after the update unless the caller passes KEEP_OPEN again. That suits the usual sequence from progress to result.

Both paths need the same typing steps, so I move them into typeTips: cancel textJob, blank tvTip, and start a new run with the existing 300L argument. Today the text is blanked just before the cancel. I cancel first so that the old run is stopped before the view is cleared, which reads more safely for an update in the middle of typing. On a normal show the outcome is the same, a blank view followed by a new run.

Two calls show the effect. showOnAnchor(anchor, true) today types the built-in tip, waits 5000 ms and uses an offset of -24dp; with the new code curTips is null and curStayMs is 5000, so it does exactly the same. showOnAnchor(anchor, false, "Saving", KEEP_OPEN) has no equivalent today. It will type "Saving" at the -4dp offset and schedule no dismissal. A following updateTips("Saved", 2000L) types "Saved" and starts a 2000 ms timer. As the comment in delayDismiss says, time away from the resumed state can still stretch that wait.

Tests should pin the default call first: built-in text and a 5000 ms stay, also right after a show with custom values. Beyond that, they should check that KEEP_OPEN cancels a running timer, that updateTips restarts the countdown and returns false on a closed popup, and that a stay time of 0 throws IllegalArgumentException. The header comment says that the popup closes itself after five seconds, and the one in showOnAnchor says that only the timer closes it, so I update them to mention the caller's options and dismiss().

@@ -1,6 +1,8 @@
 /*
- * A non-touchable tip popup shown above an anchor view. It types out a log tip string, runs the
- * show animator with Direct.RIGHT_BOTTOM, and closes itself after five seconds. showOnAnchor
+ * A non-touchable tip popup shown above an anchor view. It types out a tip string, by default the
+ * log tip, runs the show animator with Direct.RIGHT_BOTTOM, and closes itself after five seconds
+ * unless the caller picks another stay time or keeps it open. updateTips replaces the text and the
+ * stay time of an open popup. showOnAnchor stores the text and stay time of the show, then
  * configures and opens the window, and BasePopupWindow then calls onShowing, which resets the text
  * and queues the typing, show and dismiss work. All three jobs run in the parent fragment's
  * lifecycleScope, and each is cancelled before it is replaced so repeated shows don't stack.
@@ -28,6 +30,12 @@
 
 class LogTipsPop(private val parentFrag: Fragment): BasePopupWindow(parentFrag) {
 
+    companion object {
+        /** Stay time that sets no timer: the popup stays until dismiss() is called. */
+        const val KEEP_OPEN = -1L
+        private const val DEFAULT_STAY_MS = 5000L
+    }
+
     private var textJob: Job? = null
     private var dismissJob: Job? = null
     private var showJob: Job? = null
@@ -36,9 +44,27 @@
      */
     private val tvTip by lazy { contentView.findViewById<TextView>(R.id.tv_tips) }
     private val tipsText by lazy { parentFrag.getString(R.string.mdr_bratatro_log_tips) }
+    /**
+     * Text and stay time of the current show. A null text stands for the log tip.
+     */
+    private var curTips: String? = null
+    private var curStayMs = DEFAULT_STAY_MS
 
     init {
         setContentView(R.layout.mdr_bratatro_pop_mood_temp)
+    }
+
+    private fun applyTips(tips: String?, stayMs: Long) {
+        require(stayMs > 0 || stayMs == KEEP_OPEN) { "stayMs must be positive or KEEP_OPEN: $stayMs" }
+        curTips = tips
+        curStayMs = stayMs
+    }
+
+    private fun typeTips() {
+        textJob?.cancel()
+        tvTip.text = ""
+        // The returned Job is kept so the next run can cancel an unfinished one.
+        textJob = parentFrag.textWalkAnim(curTips ?: tipsText, tvTip, 300L)
     }
 
     private fun animShow() {
@@ -52,8 +78,10 @@
         }
     }
 
-    private fun delayDismiss(delayTime: Long = 5000) {
+    private fun delayDismiss(delayTime: Long) {
         dismissJob?.cancel()
+        // Checked after the cancel, so switching to KEEP_OPEN also stops a running timer.
+        if (delayTime == KEEP_OPEN) return
         dismissJob = parentFrag.lifecycleScope.launchWhenResumed {
             // If the fragment leaves RESUMED during the wait, the coroutine resumes only on
             // return, so the popup can stay open longer than delayTime.
@@ -78,20 +106,29 @@
     }
 
     override fun onShowing() {
-        tvTip.text = ""
         // Each show starts blank and hidden until the queued show animation runs.
         contentView.visibility = View.INVISIBLE
-        textJob?.cancel()
-        // The returned Job is kept so the next show can cancel an unfinished typing run.
-        textJob = parentFrag.textWalkAnim(tipsText, tvTip, 300L)
+        typeTips()
 
         animShow()
-        delayDismiss()
+        delayDismiss(curStayMs)
     }
 
-    fun showOnAnchor(anchor: View, high: Boolean) {
+    /**
+     * Opens the popup above [anchor]. [tips] replaces the log tip for this show only. [stayMs]
+     * starts when the popup shows, so it includes the typing; pass [KEEP_OPEN] to set no timer.
+     */
+    fun showOnAnchor(
+        anchor: View,
+        high: Boolean,
+        tips: String? = null,
+        stayMs: Long = DEFAULT_STAY_MS
+    ) {
+        // Stored before the window opens, because onShowing reads both values.
+        applyTips(tips, stayMs)
         // The window ignores touches and doesn't close on outside taps, so touches reach the views
-        // below and only the timer closes it; offsets move it 210dp left and 24dp or 4dp up.
+        // below and only the timer or a dismiss() call closes it; offsets move it 210dp left and
+        // 24dp or 4dp up.
         setBackgroundColor(Color.TRANSPARENT)
             .setTouchable(false)
             .setOutSideTouchable(true)
@@ -102,4 +139,16 @@
             .setOffsetY(if (high) (-24).dp else (-4).dp)
             .showPopupWindow(anchor)
     }
+
+    /**
+     * Types [tips] into the open popup and starts a new stay time, without replaying the show
+     * animation. Returns false and changes nothing if the popup isn't showing.
+     */
+    fun updateTips(tips: String, stayMs: Long = DEFAULT_STAY_MS): Boolean {
+        if (!isShowing) return false
+        applyTips(tips, stayMs)
+        typeTips()
+        delayDismiss(curStayMs)
+        return true
+    }
 }
